A course detail reply carries a course and a list of videos, but the bean only hands back the two parts. Nothing relates a video's courseid to the course's id, so a screen that wants the course's own videos, the one before or after the current one, their combined running time, or how many announced videos are absent must work it out itself. Let the bean answer these. A courseid of 0 counts as belonging, and without a course every video counts. Existing accessors and the JSON mapping must behave as they do today.

The header comment is frank about what this bean does now: it holds references to a course and to a list of videos, and nothing compares a video's courseid with the course's id. getVideos hands out the stored list exactly as it stands. Both halves of the answer to "which videos belong here" therefore sit in one object, yet each caller has to bring them together itself. I want that relation to live where both halves are already held.

The need follows from how the bean is used. CourseDetailActivity parses the reply with JSON.parseObject, takes the course and the videos separately, and uses the first video's picture; CourseParticularsAdapter receives the plain list. Any screen that wants to move on to the next video or show a total length would have to write a loop of its own, and two such loops would probably disagree about the odd cases sooner or later.

The base of everything is one question: does a video belong to a course? I put that on the video, next to its courseid accessors, as belongsTo. It compares courseid with the id of the course it is given. A courseid of 0 also counts as belonging, because 0 is what an int holds when nothing has set it, and a reply that leaves the field out should not make the whole course look empty.

I pass the course to belongsTo explicitly, although both inner classes are non-static and a video could reach the course through its enclosing bean. The enclosing instance is fixed when the object is created, while setVideos accepts videos that were created against any other bean. How the JSON library picks the enclosing instance is also something I would have to check. With a parameter, the answer depends only on the two objects being compared.

On top of that, courseVideos builds a new list of the belonging videos in reply order. I deliberately leave getVideos alone instead of filtering inside it. The activity and adapter rely on it returning what the reply held, and its comment promises the stored list, through which a caller can change the bean. A filtered copy there would quietly break that promise. I add a sentence to the comment so that a reader knows which of the two to choose.

Filtering inside setVideos is the other tempting option, and I reject it too. The setters for the two parts can be called in either order, and while parsing the videos may well arrive before the course, so there would be no id to compare with yet. Dropping entries at that point would also lose data for good. Working the answer out on demand has neither problem and leaves no derived state that could go stale.

Navigation needs three closely related answers: the video with a given id, the one after it and the one before it. All three look up a position in the course's own videos and then step by 0, 1 or -1, so I share a single private helper, videoAt. It returns null when the id is unknown or when the step leaves the list. I do not wrap around at the ends, since a caller that wants looping can do that more easily than it could undo it.

Two totals complete the feature. totalVideoTime adds up getTime over the course's own videos in whatever unit the reply uses; I convert nothing, because nothing tells me the unit. missingVideoCount compares the course's videocount with the number of its own videos actually held. The subtraction sits on the course record beside videocount, as countMissing, and it never goes below zero, so a reply with more videos than announced reports 0.

Naming matters more than usual here. The bean is filled by a JSON library, and such libraries generally treat get, set and is methods as properties. A method called getCourseVideos could turn up as an extra field if the bean were ever written back out, or be considered while reading. So none of the new methods uses those prefixes, and the header comment says why, so that a later rename does not undo it by accident.

Take a course with id 7 and videocount 4, and three videos: id 31 with courseid 7 and time 300, id 32 with courseid 9 and time 200, and id 33 with courseid 0 and time 120. Today getVideos gives all three, so a caller stepping by position goes from 31 to 32, which names a different course, and a naive sum of the times gives 620. Nothing in the bean points out that 32 is out of place.

With the new methods, courseVideos returns 31 and 33. nextVideo(31) returns 33, previousVideo(33) returns 31, and both nextVideo(33) and previousVideo(31) return null. findVideo(32) is null as well, because that video is not the course's own. totalVideoTime is 420, and missingVideoCount is 4 minus 2, so 2. getVideos still returns the same list of three, 32 included.

Partial replies need defined answers as well. When the reply has no videos, courseVideos is an empty list, the lookups return null, the total is 0, and missingVideoCount equals the announced videocount as long as that is not negative. When there is no course, there is no id to compare with, so I keep every video rather than none: the list is still useful for navigation. Nothing has been announced in that case, so missingVideoCount is 0.

I accept a few limits. Every call walks the list afresh, which is fine for the length a course listing probably has and means that changes made through getVideos or the setters show up at once. If two videos share an id, the first one wins. A null element inside the list would still fail, and I leave that alone, since the activity already calls getPic on the first element directly.

Tests should pin down the mixed example above with all its values, plus both ends of the navigation and an unknown id. They should cover a bean without a course, a bean without videos, and a videocount smaller than the number held, which must give 0. One more test should change the list returned by courseVideos and confirm that getVideos is unaffected, and another should parse a small reply and check that the existing accessors return what they did before.

@@ -1,12 +1,18 @@
 /*
  * Models a course detail reply: one course record plus its list of videos, each kept in its own
- * inner class with plain getters and setters. The outer bean only holds references to both parts.
- * Each video's courseid is a separate int, and nothing here checks it against the course's id.
+ * inner class with plain getters and setters. The outer bean holds references to both parts and
+ * answers the questions that need them together: which videos are the course's own, which one comes
+ * before or after another, how long they run in total and how many the reply left out.
+ * Each video's courseid is a separate int. The setters do not check it against the course's id;
+ * only courseVideos() and the methods built on it compare the two.
+ * Those methods avoid the get, set and is prefixes so that JSON mapping does not take them for
+ * properties of the reply.
  * Both inner classes are non-static, so every instance is tied to an enclosing CourceDetailBean
  * and is created as outer.new CourceDetailCource() or outer.new CourceDetailVedio().
  */
 package com.branedor.school.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourceDetailBean {
@@ -21,7 +27,8 @@
 
     /**
      * Returns the stored list, not a copy, so a caller that adds or removes videos changes this
-     * bean.
+     * bean. It holds every video of the reply, whatever its courseid; courseVideos() leaves out
+     * those of other courses.
      */
     public List<CourceDetailVedio> getVideos() {
         return videos;
@@ -37,6 +44,77 @@
 
     public void setCourse(CourceDetailCource course) {
         this.course = course;
+    }
+
+    /**
+     * Returns a new list of the videos that belong to the course, in reply order. It is empty when
+     * the reply has no videos. Without a course there is no id to compare with, so every video is
+     * kept.
+     */
+    public List<CourceDetailVedio> courseVideos() {
+        List<CourceDetailVedio> result = new ArrayList<>();
+        if (videos == null) {
+            return result;
+        }
+        for (CourceDetailVedio video : videos) {
+            if (course == null || video.belongsTo(course)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the course's own video with the given id, or null when there is none.
+     */
+    public CourceDetailVedio findVideo(int videoId) {
+        return videoAt(videoId, 0);
+    }
+
+    /**
+     * Returns the course's own video that follows the given one, or null when the given one is the
+     * last or is not found.
+     */
+    public CourceDetailVedio nextVideo(int videoId) {
+        return videoAt(videoId, 1);
+    }
+
+    /**
+     * Returns the course's own video that precedes the given one, or null when the given one is the
+     * first or is not found.
+     */
+    public CourceDetailVedio previousVideo(int videoId) {
+        return videoAt(videoId, -1);
+    }
+
+    private CourceDetailVedio videoAt(int videoId, int offset) {
+        List<CourceDetailVedio> own = courseVideos();
+        for (int i = 0; i < own.size(); i++) {
+            if (own.get(i).getId() == videoId) {
+                int target = i + offset;
+                return target >= 0 && target < own.size() ? own.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the time of the course's own videos, in the unit the reply uses.
+     */
+    public long totalVideoTime() {
+        long total = 0;
+        for (CourceDetailVedio video : courseVideos()) {
+            total += video.getTime();
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many of the videos announced by the course's videocount are not in the reply, or
+     * 0 without a course.
+     */
+    public int missingVideoCount() {
+        return course == null ? 0 : course.countMissing(courseVideos().size());
     }
 
     @Override
@@ -112,6 +190,13 @@
             this.videocount = videocount;
         }
 
+        /**
+         * Returns how far the given number of videos falls short of videocount, never below 0.
+         */
+        public int countMissing(int held) {
+            return Math.max(0, videocount - held);
+        }
+
         public String getPicurl() {
             return picurl;
         }
@@ -287,6 +372,14 @@
             this.courseid = courseid;
         }
 
+        /**
+         * Tells whether courseid names the given course. A courseid of 0 is what a reply without
+         * the field leaves here, so it counts as belonging and not as a mismatch.
+         */
+        public boolean belongsTo(CourceDetailCource owner) {
+            return courseid == 0 || courseid == owner.getId();
+        }
+
         public long getTime() {
             return time;
         }
